When a message is parsed from a byte array, a MessageSet item that runs to the end of the input without its closing end-group tag is accepted silently, and its payload is kept as an unknown field. Also, the extension looked up for one item can carry over into the next item. The byte-array path should treat each item on its own and reject an unterminated item, as parsing through a reader already does.

In mergeFromBytes, every tag 11 opens an inner loop that reads fields until it meets tag 12, and that loop also stops when `off` reaches `to`. Nothing after the loop records which of these two things ended it. If the input runs out in the middle of an item, the code falls through and stores the payload under `typeId << 3 | 2`. Because `off == to` at that point, the final `off != to` check passes too, so the truncated item goes through as if it were well formed. mergeFromReader handles the same case by checking `reader.tag != 12` after the item loop and throwing the exception from `zzegz.zzbgf`. The two entry points therefore disagree about the same malformed bytes.

A second problem sits in the same loop. `extension` is declared once, before the outer loop, and is never cleared when a new item begins. Suppose an earlier item's type id matched a registered extension but carried no payload. The next item then starts with that extension still set. If that next item puts field 3 before field 2, it hits the `extension != null` branch for an extension that belongs to the previous item. mergeFromReader declares its `extension` inside each item, so it never has this problem.

I want the byte path to match the reader path, not to invent its own rules. I will clear `extension` at the start of each item and keep a local flag that becomes true only on the `itemTag == 12` break. After the loop, a false flag throws `zzegz.zzbgf()`, which is the same exception mergeFromReader uses for this case. I could compare `off` against `to` after the loop instead, but that is not enough, because an item can end exactly at `to` and still have its end tag. Only the flag says which exit was taken.

Take the bytes 11, 16, 100, 26, 1, 5 with `to` = 6. Today the type id becomes 100, the payload is the single byte 5, and the loop ends with `off` = 6. The payload is stored under tag 802 and no exception is raised. With the change, the flag is still false after the loop, so `zzbgf` is thrown and nothing is stored for that item. If a trailing 12 is added (seven bytes), both versions store the payload under 802. For the second problem, take an item 11, 16, X, 12 where X has an extension, followed by 11, 26, 1, 5, 16, 100, 12. The second item's field 3 now sees `extension` as null, so its payload is read. It is then stored under 802, because its type id is 100.

A test should cover three cases: a truncated item throws; a complete item at the very end of the buffer still parses; and an item with no payload does not leak its extension lookup into the next item. Items that were already complete before the truncated one stay in `unknownFields` when the exception is thrown. The reader path behaves the same way, since its builder is merged in `finally`. The comment above the payload store needs one more sentence about the new rejection.

@@ -146,6 +146,12 @@
             // MessageSet item: type id in field 2, payload in field 3
             int typeId = 0;
             ByteString payload = null;
+            // The extension found for an earlier item, or for a field outside any item, must not
+            // decide how this item's payload is handled; mergeFromReader also starts each item
+            // without one.
+            extension = null;
+            // Set once tag 12 closes the item; running out of input before that leaves it false.
+            boolean endTagSeen = false;
             // Reads inside one item until the end tag; any field other than a varint field 2 or a
             // length-delimited field 3 is skipped.
             while (off < to) {
@@ -175,12 +181,18 @@
                 }
                 // 12 is field 1 with wire type 4, the end of the item.
                 if (itemTag == 12) {
+                    endTagSeen = true;
                     break;
                 }
                 off = UnsafeUtf8Utils.skipField(itemTag, data, off, to, holder);
             }
+            // An item cut off before its end tag is rejected with the exception from zzegz.zzbgf,
+            // as mergeFromReader does, instead of storing the payload of a truncated item.
+            if (!endTagSeen) {
+                throw zzegz.zzbgf();
+            }
             // A payload with no matching extension is stored as an unknown field, so type id 100
-            // goes under tag 802; an item with no payload is dropped.
+            // goes under tag 802; a complete item with no payload is dropped.
             if (payload != null) {
                 unknownFields.storeField(typeId << 3 | 2, payload);
             }
